The floating-icon tests feed the icon touches that no finger would produce. Every event claims its gesture began at that same event's time, so a MOVE or UP never carries the time of the DOWN that started it. A drag is also a single jump. Several checks are weaker than their comments say:
- closing the menu never checks that the icon's own window stays;
- the re-tap after a tuck never checks that the menu actually opened;
- the no-permission case relies on a default it never sets.

The touches should behave like real gestures, and these checks should be tightened.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the current uptime. That holds for an ACTION_DOWN. It is wrong for the MOVE and UP events that follow, because Android gives every event of a gesture the down time of the DOWN that opened it.

Here is an example. Suppose the DOWN is sent at uptime 1000 and, after some idling, the UP at 1300. Today the UP says its gesture started at 1300, so the elapsed time is 0. With the fix, the UP carries down time 1000 and event time 1300, so the elapsed time is 300. Any icon logic that tells a tap from a press by `getEventTime() - getDownTime()` probably sees a real value only after the fix. The helper's comment even describes the current behaviour as intended, so the comment has to change with the code.

I keep one static field holding the down time of the gesture in progress. I set it only on ACTION_DOWN and use it for every event. Every gesture in these tests begins with a DOWN, so a value left over from an earlier test is always replaced before use.

Threading the down time through as a parameter would also work. It would push bookkeeping into every call site for something the helper can remember itself. The helper already owns the clock read, so the state belongs next to it.

I leave the events going straight to `onTouchEvent`, as the comment says. I do not recycle them, because the icon may well keep a reference to an event between calls.

The first test's "shift of (5, 2)" tap sends only a DOWN at (20, 20) and an UP at (25, 22). A real finger that drifts five pixels also delivers MOVE events on the way. So I add a MOVE at (25, 22) between them, and the menu must still open. This is the realistic version of the case the comment describes: jitter below a drag must not swallow the tap.

In the same test, the second tap only asserts that `isOpenShow()` is false. That passes equally if the close tears down both overlays or leaves a stray menu window attached. The icon itself should remain, so I also assert that `windows()` is 1 after the close. The existing check that it drops to 0 after `onPause` stays.

The drag test jumps from (20, 20) to (70, 320) in one MOVE and then checks `params.x` is 50. By the comment, the icon probably starts at x 0. One move cannot tell an implementation that follows the finger from one that adds the whole offset from the down point on every move. I split the drag into two moves, the first to (45, 170). That first move is a shift of 25 in x, so `params.x` must be 25 halfway. After the second move and the UP it must be 50 as before. A double-counting implementation would show 75 at the end and fail.

After the tuck, the same test taps twice, "opening and then closing the menu", and only compares `params.y` afterwards. If a tap on the tucked icon did nothing, both taps would be no-ops and the y check would still pass. I assert `isOpenShow()` is true after the first tap and false after the second. The y comparison after `idle(5)` stays exactly as it is.

A related gap is a tap right after a drag. None of the current tests checks that a tap after a drag within one resume opens the menu, so stale drag state that swallows the next tap would go unnoticed. I add a test for this:
- drag to (70, 320) and confirm no menu opens;
- tap in place at (70, 320);
- the menu must open, and there must be two overlay windows.

This uses only the helpers already defined here and `resumeLoggedIn(false)`.

`nothingShowsWithoutTheOverlayPermission` never sets the permission. It relies on `ShadowSettings` starting out false. That is probably true because Robolectric resets shadows between tests, but the test should state its own precondition. I call `ShadowSettings.setCanDrawOverlays(false)` first.

That same test only asserts `isWindowShowing()` is false. I also assert that `smallWindow` is null, which the `resumeLoggedIn` comment says is the case when `onResume` shows nothing. I also assert that `windows()` is 0, so no half-built icon view was attached to the window manager without being recorded.

No check is dropped or loosened, and no helper name used elsewhere changes. `touch` keeps its signature, and every existing DOWN/UP pair behaves as before, since under the paused clock the times coincide anyway. The only new assertions are about positions, window counts, open state and the missing icon, which the existing comments already promise.

@@ -70,10 +70,18 @@
         return floats;
     }
 
+    /** Down time of the gesture in progress, set by its ACTION_DOWN. */
+    private static long gestureDownTime;
+
     private static void touch(View icon, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Sends the event straight to onTouchEvent with the down time equal to the event time.
-        icon.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A gesture keeps the down time of its ACTION_DOWN: the MOVE and UP events that follow
+        // carry that down time and their own event time, as events from a real finger do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Sends the event straight to onTouchEvent.
+        icon.onTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
     }
 
     private static View menu() throws Exception {
@@ -94,7 +102,9 @@
         assertNotNull(icon);
         assertEquals(1, windows());
         touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-        // A shift of (5, 2) between down and up still counts as a tap and opens the menu.
+        // A shift of (5, 2) between down and up, delivered through a move as a finger would,
+        // still counts as a tap and opens the menu.
+        touch(icon, MotionEvent.ACTION_MOVE, 25, 22);
         touch(icon, MotionEvent.ACTION_UP, 25, 22);
         assertTrue(FloatWindowManager.isOpenShow());
         // The open menu adds a second overlay window.
@@ -104,6 +114,8 @@
         touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
         touch(icon, MotionEvent.ACTION_UP, 20, 20);
         assertFalse("a second tap closes it", FloatWindowManager.isOpenShow());
+        // Closing the menu removes only its window; the icon stays.
+        assertEquals(1, windows());
 
         GBSdkAPI.getInstance().onPause(game);
         assertFalse(FloatWindowManager.isWindowShowing());
@@ -115,8 +127,11 @@
         View icon = resumeLoggedIn(false);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-        // Dragging from x 20 to 70 moves the icon by 50, so params.x becomes 50. A drag does not
-        // open the menu.
+        // Dragging from x 20 to 70 moves the icon by 50, so params.x becomes 50. The finger gets
+        // there in two moves and the icon follows each: halfway it has moved by 25. A drag does
+        // not open the menu.
+        touch(icon, MotionEvent.ACTION_MOVE, 45, 170);
+        assertEquals(25, params.x);
         touch(icon, MotionEvent.ACTION_MOVE, 70, 320);
         touch(icon, MotionEvent.ACTION_UP, 70, 320);
         assertFalse(FloatWindowManager.isOpenShow());
@@ -133,10 +148,27 @@
         int y = params.y;
         touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
         touch(icon, MotionEvent.ACTION_UP, 20, 20);
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(icon, MotionEvent.ACTION_UP, 20, 20);
+        assertTrue("a tap on the tucked icon opens the menu", FloatWindowManager.isOpenShow());
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(icon, MotionEvent.ACTION_UP, 20, 20);
+        assertFalse(FloatWindowManager.isOpenShow());
         idle(5);
         assertEquals("opening and closing the menu leaves the icon where it was", y, params.y);
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheMenu() throws Exception {
+        View icon = resumeLoggedIn(false);
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(icon, MotionEvent.ACTION_MOVE, 70, 320);
+        touch(icon, MotionEvent.ACTION_UP, 70, 320);
+        assertFalse(FloatWindowManager.isOpenShow());
+        // The next gesture starts afresh: a tap in place opens the menu although the last
+        // gesture was a drag.
+        touch(icon, MotionEvent.ACTION_DOWN, 70, 320);
+        touch(icon, MotionEvent.ACTION_UP, 70, 320);
+        assertTrue(FloatWindowManager.isOpenShow());
+        assertEquals(2, windows());
     }
 
     @Test
@@ -186,9 +218,14 @@
 
     @Test
     public void nothingShowsWithoutTheOverlayPermission() throws Exception {
+        // Denies the overlay permission explicitly instead of relying on the default.
+        ShadowSettings.setCanDrawOverlays(false);
         backend.addAccount("player@mail.com", "pwd_1");
         loginByEmail("player@mail.com", "pwd_1");
         GBSdkAPI.getInstance().onResume(game);
         assertFalse(FloatWindowManager.isWindowShowing());
+        // No icon is built, and no overlay window is attached.
+        assertNull(getStatic(FloatWindowManager.class, "smallWindow"));
+        assertEquals(0, windows());
     }
 }
